The code that describes one row of the video-on-demand usage list is harder to follow than it should be. Some row kinds have a named way to be built and others are assembled through raw constructors, a row can still be altered after it is created, and the callbacks fetch the same row from the list again and again or spell out long conditions to answer simple questions. Make building and reading rows uniform and short, so that a later change to a row kind touches one obvious place. Texts, view types, margins and divider behaviour must stay exactly as they are.

The list is made of small row objects, and every callback that looks up a row boils down to asking that row something: which type it has, which text it holds, whether it is the last one. That is a simple model, but the present code hides it. The awkwardness sits in two spots, how a row comes into being and how a callback reads it back, and I want to treat those as a single cleanup because they share the same row class.

On the building side there are two constructors and two static factories. Headers and info cells go through itemForHeader and itemForInfoCell, while dividers and the two message rows call a constructor directly. The constructors differ only in whether a text is passed, and neither accepts a value. So itemForInfoCell has to create a half-finished row and then assign text and value afterwards, and itemForHeader does the same with its text even though a constructor taking a text already exists.

The consequence is that the four fields must be mutable and carry initial values, and a reader has to combine an initialiser, a constructor and a factory to know what a finished row contains. A divider's text, for instance, is an empty string only because the shorter constructor leaves the field alone, which needs a comment of its own to explain. Nothing is wrong at runtime, but each new row kind would have to pick one of two styles.

I settle on one private constructor that takes all four fields, with a factory for each way of making a row. The fields can then be final, since nothing assigns them later. Header and info cell keep their factory names and parameters, so the calls already made while filling the list stay as they are. Dividers get a factory that takes only the last-item flag, and that factory states the empty text explicitly instead of leaving it to a field initialiser.

The empty and error messages share one factory, because those rows differ only in their type and their text. Both pass false for the last-item flag today, so that argument carries no information at the call and can live inside the factory. I considered a separate factory for each message, but the two bodies would be identical apart from one constant, which is just the sort of repetition I am trying to get rid of.

Another option is to keep only that four-field constructor and simply drop the factories. That would leave calls with bare null, empty string and boolean arguments in the middle of the list-building code, where it is hard to tell which position is the value and which is the text. Named factories read better there, and the private constructor makes them the agreed route. An outer class can technically still reach a private constructor of a nested one, so this is a signal rather than a hard barrier.

On the reading side, getViewType loops over the enum's values, compares each with the row's type and returns the matching position. That is what ordinal() returns by definition. For an info cell the loop passes positions 0 and 1 and returns 2; ordinal() gives 2 directly. The loop also calls values() for each bound check and each comparison, and every such call hands out a fresh array, which is needless work for something a list container probably asks often.

The fallback after the loop, the length 6, can only be reached if a row's type matches no enum value, which means a null type. Every row is built with a named constant, in the present code as well as through the factories, so that return is dead. Its comment describes the fallback as a real outcome, so the comment has to change together with the method. I leave the mapping in createView alone, since it guards against any number past the end of the enum and does not depend on this return.

In updateView the same items.get(index) expression appears once for the switch and again in each branch, broken over two lines every time. Looking the row up once into a local makes each of those reads a single readable line. The instanceof checks stay, and so do the calls that reset the header's text and the cell's additional text to null, because a reused view could otherwise keep something from its previous row. The margin caching after the switch is likewise untouched.

The condition in getIndentMargin is the hardest line to read. It lists dividers, headers, last-flagged rows, error messages and empty messages as the cases that return 10000, and whatever remains gets the cached margin. Of the row kinds that are ever built, what remains is exactly an info cell not flagged as last. Stating that positively turns five alternatives into two tests, and it matches the intent in the comment, where the date cell gets the margin and the cost cell does not.

There is one theoretical difference. A row of type Unknown without the last flag gets the cached margin under the present condition and would get 10000 under the positive one. No row is ever built with that type, so no container can observe it. I accept that rather than adding a branch for a row that does not exist, and 10000 is the more sensible answer for a type nobody has defined a look for.

To check the rest with concrete rows, take a list of two transactions. The divider flag is i == amount - 1, so it is false for i = 0 and true for i = 1, both before and after. Each cost cell is an info cell with the flag set, so the present condition gives 10000 through isLastItem, and the new one gives 10000 because the second test fails. An unflagged info cell fails all five present alternatives and passes both new tests, so it gets the cached margin either way.

If getIndentMargin is asked about such a cell before any updateView call, the cached margin is still its initial -1 in both versions. That quirk probably never shows, because a container would fill views before drawing dividers, and changing it would alter a result, so I leave it be. VideoUsageView only constructs the class with an application context and calls setLoadError and setVideoOnDemand. Those signatures do not move, so nothing on that side needs attention.

A test worth having would feed in no transactions, then one, then two, and pin the view types, the divider flags as seen through updateView, and the indent margins for each row. The error case without data deserves one as well, expecting a single row with the load error text and a margin of 10000. The most useful assertions are that an info cell keeps view type 2 and that the cost cell keeps 10000, since those are the results a careless simplification would disturb first.

@@ -103,20 +103,20 @@
                     items.add(CreatorItem.itemForInfoCell(applicationContext.getString(R.string.residential_video_costs), videoTransactionItem.getAmount().getLabel(), true));
                     // lastItem is true only for the divider after the final transaction.
                     // updateView uses it to disable that divider's bottom line.
-                    items.add(new CreatorItem(CreatorItemType.SectionDivider, i == amount - 1));
+                    items.add(CreatorItem.itemForSectionDivider(i == amount - 1));
                 }
             }
             else
             {
                 // Data is present but has no transactions.
-                items.add(new CreatorItem(CreatorItemType.EmptyMessage, applicationContext.getString(R.string.residential_usage_empty_text), false));
+                items.add(CreatorItem.itemForMessage(CreatorItemType.EmptyMessage, applicationContext.getString(R.string.residential_usage_empty_text)));
             }
         }
         else if (loadError)
         {
             // Only reached when there is no data. With no data and no error, the list stays empty
             // and the container shows no rows.
-            items.add(new CreatorItem(CreatorItemType.ErrorMessage, applicationContext.getString(R.string.residential_video_detail_load_error), false));
+            items.add(CreatorItem.itemForMessage(CreatorItemType.ErrorMessage, applicationContext.getString(R.string.residential_video_detail_load_error)));
         }
     }
 
@@ -160,20 +160,12 @@
     }
 
     /**
-     * The view type is the position of the row's type in CreatorItemType.values(), for example
-     * InfoCell gives 2. values().length, which is 6, is the fallback, and createView maps it to
-     * Unknown.
+     * The view type is the position of the row's type in CreatorItemType, for example InfoCell
+     * gives 2. createView maps it back to the enum value.
      */
     public int getViewType(int index)
     {
-        for (int i = 0; i < CreatorItemType.values().length; i++)
-        {
-            if (items.get(index).getItemType() == CreatorItemType.values()[i])
-            {
-                return i;
-            }
-        }
-        return CreatorItemType.values().length;
+        return items.get(index).getItemType().ordinal();
     }
 
     /**
@@ -255,40 +247,35 @@
      */
     public void updateView(Context context, int index, View view)
     {
-        switch (items.get(index)
-                     .getItemType())
+        CreatorItem item = items.get(index);
+        switch (item.getItemType())
         {
             case Header:
                 if (view instanceof BasicHeaderCellView)
                 {
-                    ((BasicHeaderCellView)view).setTitle(items.get(index)
-                                                              .getText());
+                    ((BasicHeaderCellView)view).setTitle(item.getText());
                     ((BasicHeaderCellView)view).setText(null);
                 }
                 break;
             case InfoCell:
                 if (view instanceof BasicCellView)
                 {
-                    ((BasicCellView)view).setLabel(items.get(index)
-                                                         .getText());
-                    ((BasicCellView)view).setValue(items.get(index)
-                                                        .getValue());
+                    ((BasicCellView)view).setLabel(item.getText());
+                    ((BasicCellView)view).setValue(item.getValue());
                     ((BasicCellView)view).setAdditional(null);
                 }
                 break;
             case SectionDivider:
                 if (view instanceof CellSectionDividerView)
                 {
-                    ((CellSectionDividerView)view).disableBottomDivider(items.get(index)
-                                                                             .isLastItem());
+                    ((CellSectionDividerView)view).disableBottomDivider(item.isLastItem());
                 }
                 break;
             case ErrorMessage:
             case EmptyMessage:
                 if (view instanceof UniTextView)
                 {
-                    ((UniTextView)view).setText(items.get(index)
-                                                     .getText());
+                    ((UniTextView)view).setText(item.getText());
                 }
                 break;
         }
@@ -311,16 +298,14 @@
     }
 
     /**
-     * Dividers, headers, message rows and any last-flagged row get 10000; other rows get the
-     * cached divider margin. For example, a date cell gets the cached margin and a cost cell gets
-     * 10000.
+     * Only an info cell that is not flagged as last gets the cached divider margin; every other
+     * row gets 10000. For example, a date cell gets the cached margin and a cost cell gets 10000.
      */
     public int getIndentMargin(int index)
     {
-        CreatorItemType checkType = items.get(index)
-                                         .getItemType();
-        return ((checkType == CreatorItemType.SectionDivider) || (checkType == CreatorItemType.Header) || items.get(index)
-                                                                                                               .isLastItem() || (checkType == CreatorItemType.ErrorMessage) || (checkType == CreatorItemType.EmptyMessage)) ? 10000 : cachedIndentMargin;
+        CreatorItem item = items.get(index);
+        boolean indented = item.getItemType() == CreatorItemType.InfoCell && !item.isLastItem();
+        return indented ? cachedIndentMargin : 10000;
     }
 
     public boolean isInitiallySelected(int index)
@@ -361,40 +346,43 @@
      */
     private static class CreatorItem
     {
-        private CreatorItemType itemType = CreatorItemType.Unknown;
-        private String text = "";
-        private String value = null;
-        private boolean lastItem = false;
-
-        public CreatorItem(CreatorItemType itemType, String text, boolean lastItem)
+        private final CreatorItemType itemType;
+        private final String text;
+        private final String value;
+        private final boolean lastItem;
+
+        private CreatorItem(CreatorItemType itemType, String text, String value, boolean lastItem)
         {
             this.itemType = itemType;
             this.text = text;
+            this.value = value;
             this.lastItem = lastItem;
         }
 
+        public static CreatorItem itemForHeader(String text)
+        {
+            return new CreatorItem(CreatorItemType.Header, text, null, false);
+        }
+
+        public static CreatorItem itemForInfoCell(String label, String value, boolean lastItem)
+        {
+            return new CreatorItem(CreatorItemType.InfoCell, label, value, lastItem);
+        }
+
         /**
-         * Leaves text as the empty string, as used for section dividers.
+         * Serves both the empty and the error message, which differ only in type and text.
          */
-        public CreatorItem(CreatorItemType itemType, boolean lastItem)
-        {
-            this.itemType = itemType;
-            this.lastItem = lastItem;
-        }
-
-        public static CreatorItem itemForHeader(String text)
-        {
-            CreatorItem item = new CreatorItem(CreatorItemType.Header, false);
-            item.text = text;
-            return item;
-        }
-
-        public static CreatorItem itemForInfoCell(String label, String value, boolean lastItem)
-        {
-            CreatorItem item = new CreatorItem(CreatorItemType.InfoCell, lastItem);
-            item.text = label;
-            item.value = value;
-            return item;
+        public static CreatorItem itemForMessage(CreatorItemType itemType, String text)
+        {
+            return new CreatorItem(itemType, text, null, false);
+        }
+
+        /**
+         * Section dividers show no text, so it is the empty string.
+         */
+        public static CreatorItem itemForSectionDivider(boolean lastItem)
+        {
+            return new CreatorItem(CreatorItemType.SectionDivider, "", null, lastItem);
         }
 
         public CreatorItemType getItemType()
